The background detection loop runs flat out: as soon as one pass ends the next begins, even when no image source is set. On a phone this keeps a core busy and drains the battery, and many apps need only a few results a second.

Let callers set a minimum time in milliseconds between the starts of two passes, read it back, and change it while the loop runs. Passes without a source should be paced too. Stopping or destroying must not wait out the pause. Negative values should be refused. Callers who set nothing must see today's behaviour.

The loop in `run` has nothing that governs its pace. Its `while` condition asks only whether a stop is requested and whether the executor is still alive, and the first statements set `mIsRunning` and look at `mImageSource`. If the source is null, `continue` goes straight back to the condition. A pass that does find work also returns to the same condition and starts over at once, so the only brake is however long the work itself takes.

The null source case is the clearest waste. The app's activity does call `setImageSource(null)`, and it starts and stops detection separately, so a loop running with no source is a state that can really arise. In that state a thread spins on a field read. With a source present the cost is different in kind but still real: detection is repeated as fast as the device manages, whether or not the app can use that many results.

I want this as an option and not as a fixed delay. Some screens want the quad to follow the document as closely as possible, and a built-in pause would make them worse without anyone asking for it. So the interval defaults to 0, and 0 has to mean exactly today's pacing. A negative interval has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as zero.

I measure from the start of one pass to the start of the next, not from the end of one to the start of the next. With a start-to-start interval the caller gets a predictable rate, and slow detection eats into the pause instead of adding to it. Take an interval of 500, a pass that starts at uptime 10000 and is back at the top at 10080. Today the next pass starts at 10080. With the interval, 420 milliseconds remain, so it starts at about 10500. If the pass takes 700 milliseconds instead, the remainder is -200 and the next one starts immediately, as it does now.

The pause belongs at the top of the loop body, before the source is read. Every pass comes back there however it ends, so one check covers the null source as well as a finished detection. With an interval of 200 and no source, the loop makes at most about five passes a second instead of spinning. Waiting before the image is fetched also means the worker does not hold an old frame through the pause. Whether the source then hands out its newest frame or an older buffered one depends on the source, and that still has to be checked for the camera.

The first pass must not be delayed, or turning detection on would feel sluggish with a long interval. I keep the last start time in a local variable that is zero until a pass has begun, and skip the wait while it is zero. Since it is local to `run`, a fresh `startDetecting` after a stop also begins at once.

A plain `Thread.sleep` would be the shortest way to write the pause, but it breaks stopping. `stopDetecting` only sets `mIfNeedStopDetecting`, and a sleeping worker would not look at that flag until the sleep is over. With an interval of several seconds the old loop would linger, and because the executor has a single thread, a loop started again in the meantime would sit behind it. So I use a timed wait on a monitor, and `stopDetecting` notifies it right after raising the flag.

The same applies to freeing the native handle. Once `m_instance` is set to zero there is nothing left for the loop to do, so that method wakes the waiter too. The wait checks `m_instance` as well as the stop flag, and either one makes it return false, which the loop takes as its cue to break. Breaking leads to the existing code after the loop that resets the flags, so I need no second exit path.

I do not reuse the lock on the normalizer itself for waiting. That lock guards the handle, and mixing pause signals into it would let unrelated code that synchronizes on the object interfere with the pacing. A private lock object is held only for the short check and the notify, and `wait` releases it, so a call to `stopDetecting` from the main thread does not block for the length of the pause. The wake-up in the freeing method comes after the synchronized block closes, so the two locks are never nested there.

Changing the interval while the loop is pausing should also take effect promptly. The setter stores the value under the private lock and notifies, and the waiter recomputes the remainder each time it wakes. Going from 5000 to 100 one second into a pause therefore gives a remainder of about -900 and the next pass starts. That same recomputation deals with spurious wake-ups. I write the remainder as the interval minus the elapsed time, because adding a very large interval to the start time could overflow. For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set. An interrupt restores the thread's interrupt status and ends the loop.

There is one effect to accept: a source set during a pause is noticed only when that pause ends. That follows from asking for a minimum interval, and the comment on `setImageSource` has to say so, since it now claims that the loop goes straight to its next check. The comment on `stopDetecting` and the class description also say that stopping only raises a flag, which stops being true. Direct `detectQuad` calls, which the activity makes too, do not go through the loop and are not paced.

A test should use a fake source that records when it is asked for an image. It should pin down that the first request comes without a pause, that later ones are at least the interval apart, and that a long interval does not hold up a stop followed by a new start. It should also check that -1 is refused and leaves the stored value alone, and that the interval reads back as 0 when nobody sets it.

@@ -5,13 +5,15 @@
  * Java methods rethrow. startDetecting runs a loop on a single-thread executor that pulls frames
  * from the configured ImageSource, detects quads while holding the lock on this object, and hands
  * them to the listener; when the source is a CameraEnhancer it also draws them on the camera view.
- * stopDetecting only raises a flag the loop checks, and destroy frees the handle under the same
- * lock.
+ * stopDetecting raises a flag the loop checks, and destroy frees the handle under the same lock.
+ * setMinDetectInterval makes the loop pause between passes; stopDetecting and destroy both wake a
+ * pausing loop so that it ends without waiting out the interval.
  */
 package com.talreren.ddn;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talreren.core.ImageData;
@@ -54,6 +56,11 @@
     // Set by startDetecting before submitting and by the loop on every pass, and cleared when the
     // loop exits; startDetecting uses it to avoid starting a second loop.
     private volatile boolean mIsRunning = false;
+    // Shortest time in milliseconds between the starts of two loop passes; zero means no pause.
+    private volatile long mMinDetectInterval = 0;
+    // The loop waits on this object between passes. It is separate from the lock on this
+    // normalizer, which guards the native handle.
+    private final Object mIntervalLock = new Object();
     private ExecutorService mExecutor;
     private ImageSource mImageSource;
     // Capacity-one queue used as a gate: a runnable is submitted only if offer succeeds, and its
@@ -131,6 +138,8 @@
                 m_instance = 0;
             }
         }
+        // A loop that is pausing between passes wakes up, sees the zero handle and ends.
+        wakeDetectLoop();
 
         if (mExecutor != null && !mExecutor.isShutdown()) {
             mExecutor.shutdown();
@@ -283,10 +292,32 @@
         mImageSource = cameraEnhancer;
     }
 
-    // Read by the worker on each loop pass; a null source makes the loop skip straight to its next
-    // check.
+    // Read by the worker on each loop pass; a null source ends the pass at once, and the next one
+    // starts when the minimum interval, if any, is over. A source set during a pause is noticed
+    // when that pause ends.
     public void setImageSource(ImageSource imageSource) {
         mImageSource = imageSource;
+    }
+
+    /**
+     * Sets the shortest time between the starts of two passes of the detection loop. A pass that
+     * takes longer than this is followed by the next one immediately. The default of 0 runs the
+     * loop without any pause. May be called while the loop is running; direct calls of detectQuad
+     * are not affected.
+     */
+    public void setMinDetectInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The detect interval must not be negative: " + intervalMillis);
+        }
+        synchronized (mIntervalLock) {
+            mMinDetectInterval = intervalMillis;
+            // Lets a pause that has already begun be measured against the new interval.
+            mIntervalLock.notifyAll();
+        }
+    }
+
+    public long getMinDetectInterval() {
+        return mMinDetectInterval;
     }
 
     // Creates the executor lazily and submits a new loop when none is running or the running one
@@ -306,13 +337,40 @@
         }
     }
 
-    // Only sets the flag; the loop sees it at its next check or after the current detection, and
-    // nothing happens when no loop is running.
+    // Sets the flag and wakes the loop if it is pausing; otherwise the loop sees the flag at its
+    // next check or after the current detection. Nothing happens when no loop is running.
     public void stopDetecting() {
         if (mExecutor != null) {
             if (mIsRunning) {
                 mIfNeedStopDetecting = true;
-            }
+                wakeDetectLoop();
+            }
+        }
+    }
+
+    private void wakeDetectLoop() {
+        synchronized (mIntervalLock) {
+            mIntervalLock.notifyAll();
+        }
+    }
+
+    // Blocks the worker until the minimum interval since lastPassTime is over. Returns false when
+    // the loop should end instead: a stop was requested, the handle was freed or the thread was
+    // interrupted.
+    private boolean awaitDetectInterval(long lastPassTime) {
+        synchronized (mIntervalLock) {
+            try {
+                while (!mIfNeedStopDetecting && m_instance != 0) {
+                    long remaining = mMinDetectInterval - (SystemClock.uptimeMillis() - lastPassTime);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    mIntervalLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
     }
 
@@ -340,10 +398,17 @@
             }
 
             DetectedQuadResult[] detectedQuadResults;
+            // Start of the latest pass; zero until the first one, which is never delayed.
+            long lastPassTime = 0;
             // Keeps running until a stop is requested or the executor is cleared or shut down,
             // which destroy does.
             while (mDdn != null && !mDdn.mIfNeedStopDetecting && mDdn.mExecutor != null && !mDdn.mExecutor.isShutdown()) {
                 mDdn.mIsRunning = true;
+                // Pausing before the image is fetched paces every pass, also those without a source.
+                if (lastPassTime != 0 && !mDdn.awaitDetectInterval(lastPassTime)) {
+                    break;
+                }
+                lastPassTime = SystemClock.uptimeMillis();
                 if (mDdn.mImageSource == null) {
                     continue;
                 }
